The log range checks cover less than their own comment promises. The comment says both "7 Days" and "30 Days" end today at 23:59:59, but only the 7-day end is asserted. Every range check also compares one bound against a date string the test builds for itself. Nothing confirms that a range's start and end, taken together, form a valid window: both can be parsed, the start comes first, and the span is the stated number of calendar days. Please extend the tests to pin this down for both ranges, and to check that the 7-day window sits inside the 30-day one.

The existing `logRangesCountTodayAsTheirLastDay` test formats today with a `yyyy-MM-dd` pattern. It then checks each result of `DateUtility.getStartOrEndDate` against an expected string built from that day plus " 00:00:00" or " 23:59:59". The comment above these assertions states a rule for both ranges: 7 Days starts six days back, 30 Days starts twenty-nine days back, and both end today at 23:59:59. Only three bounds are actually asserted, the two starts and the 7-day end. The 30-day end is never looked at, so a fault that returned a wrong end only for "30 Days" would pass.

There is a second, quieter gap. Each assertion compares one returned string with one expected string that the test derives from `new Date()` and `DateUtils.addDays`. That confirms each bound on its own terms. It never treats the two bounds as a pair: that both parse as real timestamps in the `yyyy-MM-dd HH:mm:ss` shape, that the start is earlier than the end, or that the end falls exactly six or twenty-nine calendar days after the start. Those are the properties a query over a log window probably depends on. Checking them against each other, rather than against the test's own reconstruction, gives a check that rests only on what the utility returns.

The first fix is one line. Next to the 7-day end assertion I add the same assertion for "30 Days" END, expecting `today + " 23:59:59"`. The comment already says this, so it needs no change.

For the pairing, I add a new test, `logRangesSpanWholeCalendarDays`. It uses a small helper, `parseBound`, that runs `getStartOrEndDate(range, which)` and parses the result with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. If a bound is not in that shape, `parse` throws `ParseException`. The test declares that exception, so a malformed bound fails the test instead of being ignored. A second helper, `assertSpan`, takes a range name and the expected number of days after the start. It asserts that the start is before the end. It then asserts that `DateUtils.addDays(start, daysAfterStart)`, formatted by day, equals the end formatted by day. The 7-day range gets 6 and the 30-day range gets 29, which matches the comment's rule that today is the last day of each range.

I compare calendar days rather than subtracting milliseconds on purpose. A millisecond difference would expect 7 × 24 hours minus one second. That is wrong whenever a daylight-saving change falls inside the window in the default time zone, so the test would depend on the calendar. `DateUtils.addDays` moves by calendar days, so the day-level comparison holds across such a change. The file already uses `DateUtils` the same way, so this adds no new dependency.

An example. Suppose today is 2024-03-15. The 7-day START is "2024-03-09 00:00:00" and END is "2024-03-15 23:59:59". Adding six days to the parsed start gives 2024-03-15 00:00, which formats to "2024-03-15", the same day as the end, so the check passes. For 30 Days, twenty-nine days back from 2024-03-15 is 2024-02-15 in that leap year. Adding 29 days returns to "2024-03-15". If either range's end were a day off, or a start landed at a different hour, the day comparison or the existing string checks would catch it.

The new test also ties the ranges together. It asserts that the parsed 30-day start is before the 7-day start, and that the two parsed ends are equal Dates. Both are today at 23:59:59 according to the comment, so equality is the right expectation. I do not pass "All" to the new helpers. Its START is already asserted to be "", which would not parse, and I have nothing in these lines that says what its END returns.

There is one edge case I cannot remove. The utility reads the clock itself, so a run that crosses midnight between two calls could see two different days. That risk already exists in the current test, and the new checks do not widen it in any real way. I leave every existing assertion as it is and only add checks.

The remaining changes follow from this. The test now throws `ParseException`, so `java.text.ParseException` needs an import. The header comment says each test "compares the returned colour resource id or formatted string". That is no longer the whole story once one test parses a bound back into a date and compares it with the other bound, so I extend that sentence to say so. No production code or names change, and callers of the utilities are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each test calls the static utility methods directly, with values at or just past a boundary, and
- * compares the returned colour resource id or formatted string; no activity is started.
+ * compares the returned colour resource id or formatted string, or parses a returned date bound
+ * back into a date to compare it with the other bound; no activity is started.
  */
 package com.dorreRo.utils;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,7 +64,20 @@
         assertEquals(day.format(DateUtils.addDays(new Date(), -29)) + " 00:00:00",
                 DateUtility.getStartOrEndDate("30 Days", "START"));
         assertEquals(today + " 23:59:59", DateUtility.getStartOrEndDate("7 Days", "END"));
+        assertEquals(today + " 23:59:59", DateUtility.getStartOrEndDate("30 Days", "END"));
         assertEquals("", DateUtility.getStartOrEndDate("All", "START"));
+    }
+
+    @Test
+    public void logRangesSpanWholeCalendarDays() throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Each bound must parse back into a date, and the end falls six (7 Days) or twenty-nine
+        // (30 Days) calendar days after the start, so both ranges count today as their last day.
+        assertSpan(day, "7 Days", 6);
+        assertSpan(day, "30 Days", 29);
+        // The shorter range lies inside the longer one: it starts later and ends at the same time.
+        assertTrue(parseBound("30 Days", "START").before(parseBound("7 Days", "START")));
+        assertEquals(parseBound("7 Days", "END"), parseBound("30 Days", "END"));
     }
 
     @Test
@@ -71,4 +86,18 @@
         assertFalse(ValidatorUtility.isValidEmail("caregiver@"));
         assertFalse(ValidatorUtility.isValidEmail(null));
     }
+
+    private static Date parseBound(String range, String which) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .parse(DateUtility.getStartOrEndDate(range, which));
+    }
+
+    private static void assertSpan(SimpleDateFormat day, String range, int daysAfterStart)
+            throws ParseException {
+        Date start = parseBound(range, "START");
+        Date end = parseBound(range, "END");
+        assertTrue(range + " must start before it ends", start.before(end));
+        // Compared by calendar day so that a daylight-saving change inside the range does not matter.
+        assertEquals(range, day.format(DateUtils.addDays(start, daysAfterStart)), day.format(end));
+    }
 }
